When picked content has to be copied into the cache, every copy with the same file name lands on the same path. Picking a second "invoice.pdf" silently replaces the first, so a form still holding the earlier path uploads the wrong document. A failed copy also leaves a broken file behind, and nothing ever clears old copies. Each pick should get its own copy under its original file name, and a failed copy should leave nothing. Copies older than a day should be removed the next time something is copied. Failures still return null.

The copy step builds its destination from two parts only: the fixed cache folder selected_files and the picked content's name. Nothing else in that path depends on which content was picked. Two different documents that share a name therefore resolve to one File, and the comment above target says as much: FileOutputStream truncates it, and the later pick wins.

That matters because what the method hands back is a path, not the content. A caller can keep that string for as long as it likes and expects it to go on meaning the document the user chose. Two of the cost and delivery screens store the result in a fileUrl field, and the add-supplier screen passes it straight to an upload. If the upload runs in the background, which it probably does, a second pick can rewrite the file while it is still being read.

Take two providers that each offer an invoice.pdf, the first 20000 bytes long and the second 5000. Today both calls return the cache directory followed by selected_files/invoice.pdf. After the second call, the path from the first one opens the 5000-byte document, and nothing tells the caller. With the new lines the calls return selected_files/<first id>/invoice.pdf and selected_files/<second id>/invoice.pdf, and each path keeps its own 20000 or 5000 bytes.

The second weakness is in the failure paths. The output stream is opened in the resource list, before the check on in, so by the time a null input is noticed an empty target already exists, or an earlier good copy has been cut to zero. An exception in mid-stream is similar: if the first 8192-byte chunk is written and the next read throws, the method returns null but an 8192-byte invoice.pdf stays on disk. Sharing one path makes this worse, because a failed pick can destroy a copy that had succeeded.

I considered putting something unique into the file name, such as a timestamp prefix. It is the smaller change, but the name is visible to whoever receives the File, and an upload probably sends it on as the attachment name. Users would then see odd prefixes on their documents. Giving each call a fresh folder solves the collision and leaves the last path segment exactly as it is now.

For the folder name I take a random UUID and not System.currentTimeMillis(). Two calls in the same millisecond would produce the same timestamp, and then I would need a loop or a retry. With a UUID, createCopyDir can treat a false result from mkdirs() as a real failure and return null, which copyToCache turns into the same null it returns today when the folder cannot be created.

Separate copies have a cost: until now a repeated pick of the same document reused one file, and from here on every pick adds another. Android may clear the cache directory when storage runs low, but I don't want to lean on that for what can be large attachments. So the change needs its own tidying, and the natural moment is just before a new folder is made. That way no extra call is asked of any screen, and the clean-up can never touch the copy about to be written.

The age limit has to be generous enough that no open form loses its file. I settle on one day, held in COPY_MAX_AGE_MS, since a pick is normally followed by an upload within minutes. Deleting everything except the newest copy would be tidier, but it would break the very case I am fixing, a caller still holding an earlier path. If some screen keeps a path for longer than a day it would find the file gone after a later copy; the screens I know of pick and then submit, so I think that is unlikely, but it should be checked.

Age is read from lastModified() on each direct child of selected_files. For a per-call folder that is roughly the moment its file was created inside it, which is close enough for a limit of a day. Plain files lying directly in selected_files, as the present code writes them, go through the same loop: listFiles() on a plain file returns null, so deleteCopy skips the inner loop and deletes the entry itself. If selected_files does not exist yet, listFiles() on it is also null and the clean-up returns at once. A device clock set far forward would make copies look old too early; for cache files I accept that.

On failure I call deleteCopy(dir) in both places that give up. In the null-input branch the output stream is still open at that point, but unlinking an open file is fine on Android and the stream is closed straight afterwards. In the catch block the resources have already been closed. I prefer this to a success flag with a finally block, because a failure while closing the output also reaches the catch, whereas a flag set just before the return would wrongly report that copy as good. The stack trace and the null result stay as they are.

The results of delete() are ignored on purpose. A leftover that cannot be removed now is harmless, because no later call writes to its path, and the next clean-up tries again. It should not turn a successful pick into a failed one. The signature and the meaning of the return value do not move, so callers need no change; they only see one more folder level in the path of a copied file.

A test should pin down a few things with a fake provider. Two picks with the same display name must return different paths, both ending in that name, each with its own bytes. A stream that throws after its first chunk must give null and leave no new folder under selected_files, and a null stream must do the same. An entry whose modified time is set two days back should vanish on the next copy, whether it is a folder or a plain file, while one from an hour ago must survive.

@@ -2,7 +2,9 @@
  * Turns a Uri returned by a file picker into a readable local path. getFileAbsolutePath uses the
  * Uri's own path for file Uris, then tries the provider's data column. As a last step it copies
  * the content into a cache folder, so content whose real path is not exposed can still be read as
- * a File.
+ * a File. Every copy gets a folder of its own, so a path handed out earlier keeps its content when
+ * another file with the same name is picked. Copies past their keeping time are removed when the
+ * next copy is made.
  */
 package com.nornerex.crm.util;
 
@@ -17,14 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 由选择文件返回的Uri取得本地文件路径
  */
 public class GetFilePathFromUri {
 
+    /** 缓存目录下存放副本的文件夹 */
+    private static final String COPY_DIR = "selected_files";
+
+    /** 副本保留时间：一天，足够选择文件后完成提交 */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * file:// 直接取路径；content:// 先查 _data 列，取不到时把内容复制到应用缓存目录并返回副本路径
+     * <p>
+     * 每次复制都生成独立的副本，同名文件互不覆盖；副本只是临时文件，超过一天的会在下次复制时删除
      *
      * @return 文件绝对路径，无法取得时为 null
      */
@@ -64,6 +75,45 @@
         return null;
     }
 
+    /**
+     * 为一次复制新建独立的文件夹，并顺便清理过期副本
+     *
+     * @return 新建的空文件夹，无法创建时为 null
+     */
+    private static File createCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        // Runs before the new folder exists, so it can never touch the copy about to be made.
+        deleteExpiredCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    private static void deleteExpiredCopies(File root) {
+        File[] entries = root.listFiles();
+        // Null when the folder has not been created yet.
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    private static void deleteCopy(File entry) {
+        // An entry is a folder holding one copy, or a plain file lying directly in the root, for
+        // which listFiles returns null. What cannot be deleted is left for the next clean-up.
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -85,16 +135,18 @@
         }
         // Only the last name segment is kept so the copy always lands inside the cache folder.
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "selected_files");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = createCopyDir(context);
+        if (dir == null) {
             return null;
         }
-        // Content with the same name maps to one target, and FileOutputStream truncates it, so a
-        // later pick overwrites an earlier copy.
+        // The folder is new for every call, so content with the same name never meets an earlier
+        // copy and the file can keep its own name.
         File target = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                // The output stream has already created an empty target.
+                deleteCopy(dir);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -106,6 +158,8 @@
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that broke off half way is of no use to anyone.
+            deleteCopy(dir);
             return null;
         }
     }
